The reward and fine list can only be converted as a whole, so a screen that wants just the rewards or just the fines has to sort through finished rows itself. Let a caller get the rows for one record type, and find out which types a response contains so it can offer them as choices. The existing full conversion must keep returning what it does now.

Today convert takes no argument and returns a plain Object. Its loop rejects a record for one reason only: the record is null or has no created_at. Everything else becomes a row, whatever its type. A caller that wants one kind of record has to cast the result and filter the finished rows, and it has no direct way to ask which types the response holds. Both questions are about the records, so I want to answer them here, next to the rule that decides which records count.

I move the body of convert into convertOfType, which takes the wanted type, and let convert delegate with null, meaning no restriction. The alternative is a filter field that convert reads. I reject it because this object is filled by Gson and travels through a Parcel: a field would have to be kept out of the JSON mapping and carried across the Parcel, or a restored result would quietly show every type again. An argument leaves no state to lose. The screen binds this class as its result type and probably reaches convert through the base class, so that method keeps its signature and its Object return type.

Take three records, all with created_at, typed "1", "2" and "1". At present the only outcome is three rows. Afterwards convert still gives three, convertOfType("1") gives the first and third in that order, and convertOfType("3") gives an empty list. The new check sits right after the existing skip and before the month lookup, so rejected records cost no date formatting, while records that pass are still joined to their month by the same key. The month index is still built from the whole response, so a filtered row carries the month figures the server sent rather than a sum for that type. I say so in the method comment, because a screen showing only fines could easily mislabel that number.

For the choices, getRecordTypes returns each distinct type once, in the order it first appears: "1" then "2" for the example. It applies the same null and created_at rule as the conversion; otherwise it could offer a type whose selection yields nothing. A record with a null type still appears in the full conversion but matches no specific type, because the comparison is called on the requested type, and it adds nothing to the choices. A missing body or missing list gives no types. I return the raw type values and leave labels to the caller, since the type is what the filter compares.

A test should pin down that convert and convertOfType(null) yield the same number of rows, that filtering keeps response order, and that an untyped record shows up only in the full result. It should also include a type found solely on a record without created_at and check that getRecordTypes leaves it out.

@@ -33,6 +33,35 @@
 
     @Override
     public Object convert() {
+        return convertOfType(null);
+    }
+
+    /**
+     * The distinct types of the records that convert turns into rows, in response order. Records
+     * without a type add nothing, since convertOfType cannot select them.
+     */
+    public List<String> getRecordTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return types;
+        }
+        for (DataBean.ListBean singleBean : data.getList()) {
+            if (singleBean == null || singleBean.getCreated_at() == null) {
+                continue;
+            }
+            String type = singleBean.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The rows of convert, limited to records of the given type; null keeps every record. The
+     * totals on each row are the ones the response carries, not sums over the selected type.
+     */
+    public List<IncomeDetailModel> convertOfType(String type) {
         // Always returned, so a null body yields an empty list rather than null.
         List<IncomeDetailModel> all = new ArrayList<>();
 
@@ -46,6 +75,10 @@
                 // and null records, are skipped. For example, five records with one null and one
                 // lacking created_at produce three rows.
                 if (singleBean == null || singleBean.getCreated_at() == null) {
+                    continue;
+                }
+                // A record without a type matches no requested type.
+                if (type != null && !type.equals(singleBean.getType())) {
                     continue;
                 }
                 // Uses the same DateUtils.formatDate as getMonthModels, so both sides share one
